The queue constructor accepts any capacity without complaint. Zero or a negative number quietly produces a one-slot queue, which hides a caller bug behind a queue that is full after one element. A capacity too large to round up to a power of two fails deep inside the array allocation with an exception that never mentions capacity. A negative value for the look-ahead step system property is also taken as given. Bad sizes and bad settings should be rejected when the queue is built, with messages that say which value was wrong and what range is allowed.

The constructor passes the raw capacity straight to Pow2.roundToPowerOfTwo and hands the result to the AtomicReferenceArray super constructor. It then derives mask from length() and lookAheadStep from capacity / 4, capped by maxLookaheadStep. No value is checked anywhere along that path. The only argument check in the class is the requireNonNull in offer, and it already has a clear message.

Take capacity 0. The rounding helper probably maps it to 1, so the array has one slot, mask is 0 and lookAheadStep is min(0, 4096) = 0. The first offer sees index 0 reaching a limit of 0, finds the probed slot empty and stores the element. The second offer finds slot 0 occupied both as the look-ahead slot and as the current slot, so it returns false. The caller gets a one-element queue and no hint that it asked for something meaningless. Capacity -5 ends the same way: probably one slot, and lookAheadStep is min(-5 / 4, 4096) = -1. Nothing in the constructor catches either case.

At the other end, anything above 1 << 30 cannot round up to a power of two that fits in an int. The rounding probably overflows to Integer.MIN_VALUE, and the super constructor then throws NegativeArraySizeException. That exception names neither the queue nor the capacity. Whoever reads it has to work out that the array size came from rounding their own argument.

The remaining input is the jctools.spsc.max.lookahead.step property, read once through Integer.getInteger with a default of 4096. A negative setting makes lookAheadStep negative whatever capacity is passed, so offer's probe at index + lookAheadStep looks at a slot behind the producer instead of ahead of it. That is not what the look-ahead is meant to do and is almost certainly a typo in the setting. A setting of zero is different. The existing arithmetic already yields a zero step for capacities 1 to 3, and offer then checks the current slot on every call, so zero is legitimate and must stay allowed.

I want the checks to run before the array is allocated. Otherwise a huge capacity still fails with the array exception before any check can run. Java does not allow statements before super(...), so I wrap the argument in a static helper: super(Pow2.roundToPowerOfTwo(checkCapacity(capacity))). The helper throws IllegalArgumentException with the offending value when capacity is below 1 or above a new package-level constant MAX_CAPACITY = 1 << 30, and otherwise returns capacity unchanged. I do not clamp or round silently instead, because quietly fixing a bad size is exactly the weakness being addressed. Capacity 1 << 30 itself is still accepted, since it is already a power of two and fits.

For the property I thought about validating it in the static initializer. A throw there would surface as ExceptionInInitializerError and leave the class unusable afterwards with NoClassDefFoundError, and the cause would be hard to spot. Checking it in the constructor, where lookAheadStep is computed, gives each construction a plain IllegalStateException naming the property. IllegalStateException fits because the fault lies in the environment and not in the argument. To keep the name in that message in step with the lookup, I move the property name into a constant used by both. The key string stays exactly the same, so existing settings keep working.

With the change, capacity 0 throws IllegalArgumentException "capacity must be at least 1, was 0". Capacity Integer.MAX_VALUE throws "capacity must not exceed 1073741824 (it is rounded up to a power of two), was 2147483647" before any allocation. Capacity 10 behaves as before: 16 slots, mask 15, lookAheadStep 2, so the existing comment about that example stays true. With the property set to -8, construction throws IllegalStateException naming jctools.spsc.max.lookahead.step and the value -8. With it set to 0, lookAheadStep is 0 as it could already be for small capacities.

A caller will notice the new exceptions from the constructor for capacities below 1 or above 1 << 30, and for a negative property value. Every capacity that used to give a working queue of the requested size behaves exactly as before. offer, poll, clear and isEmpty are untouched. I add a Javadoc to the constructor that documents both exceptions, and I extend the class header comment with one sentence stating the accepted range. No new imports are needed, since both exception types live in java.lang.

Tests should cover the boundaries exactly. Capacities 0, -1 and Integer.MIN_VALUE are rejected, and 1 is accepted and holds one element. (1 << 30) + 1 and Integer.MAX_VALUE are rejected with IllegalArgumentException, not NegativeArraySizeException. The messages should contain the rejected value. The property check is awkward to test because the field is read once per class load, so it may need a separate JVM or classloader. At minimum, a test should confirm that the default setting constructs normally.

The helpers sit next to toIndex and maskToIndex, where the other small internal utilities live. They are private static, so nothing outside the class can start depending on them. MAX_CAPACITY is package-private, like the instance fields, which lets same-package tests refer to the bound rather than repeating the literal.

@@ -3,7 +3,8 @@
  * poll advance separate long counters that are masked into slot positions. offer writes the
  * element and then publishes the new producer index; poll takes the element, advances the consumer
  * index and nulls the slot, using lazySet for each write. producerLookAheadLimit is a plain field
- * used only by offer, so offer calls must not overlap.
+ * used only by offer, so offer calls must not overlap. Capacities below 1 or above 2^30, and a
+ * negative look-ahead step setting, are rejected when the queue is built.
  */
 package app.queue;
 
@@ -16,22 +17,32 @@
 import messaging.MessageQueue;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements MessageQueue<E> {
-    private static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    private static final String MAX_LOOKAHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+    private static final Integer maxLookaheadStep = Integer.getInteger(MAX_LOOKAHEAD_STEP_PROPERTY, 4096);
+    /**
+     * Largest capacity that still rounds up to a power of two that fits in an int.
+     */
+    static final int MAX_CAPACITY = 1 << 30;
     final int mask;
     final AtomicLong producerIndex;
     final AtomicLong consumerIndex;
     final int lookAheadStep;
     long producerLookAheadLimit;
 
+    /**
+     * @param capacity requested number of slots, rounded up to a power of two
+     * @throws IllegalArgumentException if capacity is below 1 or above {@link #MAX_CAPACITY}
+     * @throws IllegalStateException if the jctools.spsc.max.lookahead.step property is negative
+     */
     public SpscArrayQueue(int capacity) {
-        super(Pow2.roundToPowerOfTwo(capacity));
+        super(Pow2.roundToPowerOfTwo(checkCapacity(capacity)));
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
 
         this.mask = length() - 1;
         // Uses the requested capacity, not the rounded length: capacity 10 gives 16 slots, mask 15
         // and a step of 2.
-        this.lookAheadStep = Math.min(capacity / 4, maxLookaheadStep);
+        this.lookAheadStep = Math.min(capacity / 4, checkLookaheadStep(maxLookaheadStep));
     }
 
     @Override
@@ -93,6 +104,33 @@
     }
 
     /**
+     * Rejects capacities that cannot back a ring: below one slot, or too large to round up to a
+     * power of two that fits an int. Runs before the array is allocated.
+     */
+    private static int checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not exceed " + MAX_CAPACITY
+                    + " (it is rounded up to a power of two), was " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * A negative step would make offer probe a slot behind the producer instead of ahead of it.
+     * Zero is allowed and means every offer checks the current slot.
+     */
+    private static int checkLookaheadStep(int step) {
+        if (step < 0) {
+            throw new IllegalStateException("System property " + MAX_LOOKAHEAD_STEP_PROPERTY
+                    + " must not be negative, was " + step);
+        }
+        return step;
+    }
+
+    /**
      * Polls until poll returns null and the two indices match.
      */
     @Override
